The one-list tests only ever confirm dialogs. Every dialog the screen opens can also be backed out of: the delete confirmation, the copy and move list pickers, the priority picker, the memory word picker and the share picker. Nothing checks that backing out really leaves things alone. A slip that applied a half-made choice on cancel would delete items, copy or move them to another list, change a priority, add words or start a share, and the suite would stay green. Add coverage so that declining each of these dialogs provably changes nothing, both in the database and on screen.

Every dialog test in this class follows one pattern. It opens the dialog through rowMenu, menuClick, a console button or a row tap. It sometimes picks an entry with shadowOf(d).clickOnItem. Then it always finishes through click(d, DialogInterface.BUTTON_POSITIVE). So the confirming path of each dialog is pinned down well. The other way out, where the user backs out, is never exercised. For a shopping-list screen that path matters as much as confirmation, because it is the user's only undo before something is written.

The risk is concrete here. Several of these dialogs keep state between the entry tap and the confirmation. The copy and move pickers and the priority picker take a clickOnItem and then need the positive button. The memory picker takes two ticks before its positive button. The share picker takes a choice of text or file. If an activity stored the picked entry as soon as it was tapped, or ran the action from a dismiss or cancel listener, every existing test would still pass. The positive-button tests cannot tell "applied on confirm" apart from "applied on tap". A decline test can.

To back out I call AlertDialog.cancel() rather than a negative button. The existing tests show that each of these dialogs has a positive button, but nothing in this file shows that any of them has a negative one. getButton(DialogInterface.BUTTON_NEGATIVE) could return null and turn a meaningful check into a NullPointerException. cancel() is what the back key triggers, and it works on any dialog whatever buttons it carries. It is also the harsher case: it skips every button listener, so anything that still happens must come from the item taps or from a cancel or dismiss listener, which is exactly what I want to catch.

I wrap this in a small helper, back, next to click, and it mirrors click. It cancels, then idles the main looper. click idles because a button may post a refresh, and a cancel listener could post work the same way. Without the idle, a change posted by the cancel would land after the assertions and the test would pass for the wrong reason.

The delete case mirrors deleteItemAfterConfirmation. It seeds Milk, Eggs, Bread, opens the row menu on row 1, checks that the message still quotes 'Eggs' so I know the right dialog is up, then backs out. Today the confirmed test ends with orden 1, 2 and Milk, Bread on screen. The declined test must end with Milk, Eggs, Bread in names, 1, 2, 3 in orders and the same three on screen. The 1, 2, 3 is safe as a baseline because copyAndMoveItemToAnotherList already asserts orders(src) is 1, 2, 3 for a freshly seeded three-item list after only a copy. I also assert the dialog is no longer showing, so a cancel that silently did nothing cannot pass.

For copy and move, the seeding order matters just as it does in the confirmed test. Dest is created before Src, so entry 1 of the picker is Dest. I seed Src with only Milk and Eggs to keep the expectations short. I copy row 0 with Dest picked and back out, then move row 1 with Dest picked and back out. Under the confirmed path the first step gives Dest Milk, X. Under the declined path Dest must stay X alone with orden 1, and Src must stay Milk, Eggs with orden 1, 2, both in the database and in shown(a). Running move after a declined copy also checks that the first cancel leaves no hidden state that the second dialog picks up.

The priority case needs care with values. The existing comment only says that entry 0 stores 2 and entry 2 stores 0. It never says what the normal entry stores, so I do not hard-code a number for it. Instead I compare Milk's stored priority, after picking entry 0 and backing out, with Eggs', which nobody touched. I also check that the handle still carries the priority_normal filter, which the confirmed test already establishes as the opening colour. I then reopen the dialog and expect checked position 1 again. If the abandoned choice had leaked into the stored value or into a reused dialog, the checked position would read 0.

The memory picker is only available with the boolean passed to Apps.openList set to true, as memoryButtonAddsTickedWords and freeModeLacksPlusEntries show. I use true here. I seed apple and bread before opening, so the button finds words and shows a list rather than the memoria_vacia message. I first check that apple is entry 0, which keeps the alphabetical assumption visible. I tick both entries and back out. The list must still read Salt alone, and both words must still be remembered. A cancel that cleared memory would be just as wrong as one that added the words.

The share case opens menu_compartir in free mode, which freeModeLacksPlusEntries shows is available there. It picks entry 1, the file choice, and backs out. shadowOf(a).getNextStartedActivity() must then be null: no chooser for text and no SEND for a file. I pick the file entry on purpose, because that path has extra side effects. A regression there would be worse than a stray chooser. I grant no storage permission in this test, which the decline path should never need.

I leave the price dialog alone. The tap that opens it also crosses the row. What a declined price should do to that crossing is a product decision this file gives no hint of, and a test that guessed would be asserting invented behaviour. The export path has no dialog before it writes, so there is nothing to decline there.

No existing test or helper changes meaning. back is new and only called by the new tests. rowMenu, menuClick, names, orders, shown, handle and color are reused exactly as they are. Each new test sits right after the confirmed test it mirrors, so a reader sees both outcomes of the same dialog side by side.

Concretely, for the three-item delete: the confirmed path ends with orders 1, 2 and screen Milk, Bread. The declined path must end with orders 1, 2, 3 and screen Milk, Eggs, Bread. For copy with Dest picked, the confirmed path ends with Dest Milk, X. The declined path must leave Dest as X alone with orden 1.

@@ -225,6 +225,22 @@
         assertEquals(Arrays.asList("Milk", "Bread"), shown(a));
     }
 
+    // Declining the delete confirmation keeps the item and the order of the list.
+    @Test
+    public void deleteItemKeptWhenConfirmationDeclined() {
+        long id = list("Shop", "Milk", "Eggs", "Bread");
+        ActivityOneList a = Apps.openList(id, "Shop", false);
+        rowMenu(a, 1, R.id.action_delete);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(d).getMessage().toString().contains("'Eggs'"));
+        // Backing out of the confirmation must neither delete Eggs nor renumber the list.
+        back(d);
+        assertFalse(d.isShowing());
+        assertEquals(Arrays.asList("Milk", "Eggs", "Bread"), names(id));
+        assertEquals(Arrays.asList(1, 2, 3), orders(id));
+        assertEquals(Arrays.asList("Milk", "Eggs", "Bread"), shown(a));
+    }
+
     // Dragging a row by its handle stores the new order once dropped.
     @Test
     public void dragReordersItems() {
@@ -316,6 +332,31 @@
         assertEquals(Arrays.asList("Milk", "Bread"), shown(a));
     }
 
+    // Backing out of the copy and move dialogs, even with a list picked, changes neither list.
+    @Test
+    public void copyAndMoveDeclinedLeaveBothLists() {
+        // Dest is created first so entry 1 of the list dialog is Dest, as in the confirmed test.
+        long dest = list("Dest", "X");
+        long src = list("Src", "Milk", "Eggs");
+        ActivityOneList a = Apps.openList(src, "Src", true);
+        rowMenu(a, 0, R.id.action_copy);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Picking Dest alone must not copy; only the positive button may.
+        shadowOf(d).clickOnItem(1);
+        back(d);
+        assertEquals(Arrays.asList("X"), names(dest));
+        assertEquals(Arrays.asList("Milk", "Eggs"), names(src));
+        rowMenu(a, 1, R.id.action_move);
+        d = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(d).clickOnItem(1);
+        back(d);
+        assertEquals(Arrays.asList("X"), names(dest));
+        assertEquals(Arrays.asList(1), orders(dest));
+        assertEquals(Arrays.asList("Milk", "Eggs"), names(src));
+        assertEquals(Arrays.asList(1, 2), orders(src));
+        assertEquals(Arrays.asList("Milk", "Eggs"), shown(a));
+    }
+
     // The priority dialog stores the choice and the drag handle takes its colour.
     @Test
     public void priorityDialogSetsPriorityAndHandleColour() {
@@ -340,6 +381,24 @@
         click(d, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, db.getPrioridad(itemId(id, 1)));
         assertEquals(color(a, R.color.priority_low), handle(a, 1).getColorFilter());
+    }
+
+    // Backing out of the priority dialog keeps the stored priority and the handle colour.
+    @Test
+    public void priorityDialogDeclinedKeepsPriority() {
+        long id = list("Shop", "Milk", "Eggs");
+        ActivityOneList a = Apps.openList(id, "Shop", true);
+        rowMenu(a, 0, R.id.action_priority);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(d).clickOnItem(0);
+        back(d);
+        // Milk must still hold the same priority as Eggs, which was never touched.
+        assertEquals(db.getPrioridad(itemId(id, 1)), db.getPrioridad(itemId(id, 0)));
+        assertEquals(color(a, R.color.priority_normal), handle(a, 0).getColorFilter());
+        // Opening the dialog again shows the normal entry checked, not the abandoned choice.
+        rowMenu(a, 0, R.id.action_priority);
+        d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, d.getListView().getCheckedItemPosition());
     }
 
     // Price mode on, crossing asks price and quantity, the cards sum crossed, not crossed, total.
@@ -428,6 +487,27 @@
         assertEquals(Arrays.asList("cheese", "apple", "Salt"), shown(a));
     }
 
+    // Backing out of the memory dialog adds none of the ticked words and forgets none.
+    @Test
+    public void memoryDialogDeclinedAddsNothing() {
+        db.anadoEnMemoria("apple");
+        db.anadoEnMemoria("bread");
+        long id = list("Shop", "Salt");
+        ActivityOneList a = Apps.openList(id, "Shop", true);
+        a.findViewById(R.id.fab).performClick();
+        a.findViewById(R.id.lanzoMemoria).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("apple", d.getListView().getAdapter().getItem(0));
+        shadowOf(d).clickOnItem(0);
+        shadowOf(d).clickOnItem(1);
+        back(d);
+        assertEquals(Arrays.asList("Salt"), names(id));
+        assertEquals(Arrays.asList("Salt"), shown(a));
+        // The words stay remembered for a later try.
+        assertTrue(db.buscoEnMemoria("apple"));
+        assertTrue(db.buscoEnMemoria("bread"));
+    }
+
     // Share as text goes to a chooser holding the items; as a file, a SEND with the .txt.
     @Test
     public void shareListAsTextAndAsTxtFile() throws Exception {
@@ -466,6 +546,19 @@
         File f = new File(Environment.getExternalStorageDirectory(), "nlists_backup/att/shop_list.txt");
         // The file is read back as ISO-8859-1 to match the encoding expected in export.
         assertEquals("Milk\nEggs\n", new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1));
+    }
+
+    // Backing out of the share dialog starts nothing.
+    @Test
+    public void shareDeclinedStartsNothing() {
+        long id = list("Shop List", "Milk", "Eggs");
+        ActivityOneList a = Apps.openList(id, "Shop List", false);
+        menuClick(a, R.id.menu_compartir);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Even with the file entry picked, neither a chooser nor a SEND may follow a cancel.
+        shadowOf(d).clickOnItem(1);
+        back(d);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     // Export writes the items to a .txt in the export folder and tells where.
@@ -638,6 +731,13 @@
         idle();
     }
 
+    private static void back(AlertDialog d) {
+        // Cancels as the back key would, bypassing every button, then idles like click so any
+        // work the cancel posts has run before the caller asserts.
+        d.cancel();
+        idle();
+    }
+
     private static Menu menu(Activity a) {
         // Invalidating first makes the menu reflect current state, such as the price mode title,
         // before it is read from the toolbar.
